The grid's pull modes don't follow the paging state. After a page loads, only pull-down is enabled, so the grid never offers pull-up while more pages remain. After the presenter reports the last page, both directions are enabled, which invites pointless next-page requests. canRefresh and canLoadMore are only checked after a gesture has already started, so a vetoed pull still shows its indicator. Delayed mode switches pile up and can still run after the screen is destroyed. Pull-up should be offered exactly while more data exists and loading is allowed, and pull-down only when refreshing is allowed.

Today the screen sets the grid's pull mode in three places, each going through applyRefreshMode. showLoading asks for PULL_FROM_START, and so does hideLoading. showNoMoreView asks for BOTH. applyRefreshMode posts a fresh anonymous Runnable on mHandler with a 500 ms delay, and every call posts its own Runnable. Nothing else sets the mode, so the grid starts in whatever mode its layout declares.

Follow one paging session where the subclass returns true from both canRefresh and canLoadMore, and the presenter has three pages. The first load calls showLoading and then hideLoading, so 500 ms later the grid sits in PULL_FROM_START. Pull-up is never offered before showNoMoreView. Otherwise onPullUpToRefresh and loadNextPage can only be reached if the layout happened to declare BOTH or PULL_FROM_END, and that setting is overwritten by the first hideLoading anyway. If the presenter ever calls showNoMoreView, the grid switches to BOTH, exactly when there is nothing more to load. The mapping is inverted: "no more" is probably the presenter's signal that the last page has arrived, so that is the moment pull-up should go away.

The veto hooks have a related gap. canRefresh and canLoadMore are consulted only inside onPullDownToRefresh and onPullUpToRefresh, after the library has already started the gesture and shown its indicator. When a hook says no, the indicator is closed again with onRefreshComplete. The user sees a refresh header appear and snap shut for a gesture the screen never meant to allow. The mode itself is the place to express "this direction is not available", and the library offers PULL_FROM_END and DISABLED for the cases where pull-down is vetoed.

The scheduling also has problems. Because every call posts its own Runnable, a quick sequence such as showLoading, hideLoading, showNoMoreView leaves three pending setMode calls. The last one wins only because they run in order, and the earlier ones still reset the grid's mode needlessly in between. onDestroy does nothing about them, so a mode change can land on the grid up to 500 ms after the activity has been torn down.

My plan is to derive the mode from state instead of hard-coding it at each call site. A private mHasMoreData flag records whether the presenter has reported the last page, and it starts true. showNoMoreView clears it. The refresh entry points in this class reset it to true, because a refresh starts over from page one: startRefresh, which onErrorRetry also goes through, and the canRefresh branch of onPullDownToRefresh. computeRefreshMode builds the resting mode from two facts. Pull-down is allowed when canRefresh says so. Pull-up is allowed when canLoadMore says so and mHasMoreData is still true. A small static toMode turns those two booleans into BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED.

The mode while a page is in flight is a separate question. showLoading keeps its current intent of pull-down only, so a pull-up cannot stack a second page request on top of the one loading. It now goes through computeLoadingMode, which still respects canRefresh and therefore becomes DISABLED for a screen that vetoes refreshing. hideLoading and showNoMoreView both apply computeRefreshMode. This makes the order of the presenter's calls irrelevant. If showNoMoreView comes before hideLoading, the flag is already false when hideLoading computes the mode. If it comes after, it recomputes with the flag cleared. Either way the grid ends in PULL_FROM_START.

With the same three-page presenter, the new flow gives these modes. First load: showLoading gives PULL_FROM_START, and hideLoading then gives BOTH, so the user can pull up for page two. Loading page two goes back to PULL_FROM_START, then BOTH again. After page three, showNoMoreView clears the flag and the grid settles on PULL_FROM_START. A later pull-down resets the flag, and after that refresh the grid offers BOTH again unless the presenter reports the last page once more. For a subclass that returns false from canRefresh and true from canLoadMore, today the grid still shows pull-down and cancels it in onPullDownToRefresh. The new code gives PULL_FROM_END while pages remain, DISABLED during loading, and DISABLED once the last page is in.

For the scheduling I replace the per-call anonymous Runnable with one field Runnable, mApplyModeRunnable, plus a mPendingMode field. applyRefreshMode stores the requested mode, removes any pending post of that Runnable, and posts it again with the same 500 ms delay, now named as a constant. Only the newest request is ever applied, and only once. I keep the delay rather than applying the mode immediately. The presenter's hideLoading probably follows stopPullRefresh closely, and switching modes while the library is still closing its refresh header would likely cut that animation short. The 500 ms was probably chosen for that reason, so I only change what happens inside the window. The Runnable skips setMode when the grid already has the requested mode, which avoids a needless layout reset. It also checks mGridView and mPendingMode for null before touching anything.

onDestroy removes the pending Runnable and clears mPendingMode before calling super.onDestroy. I do it before the super call because mHandler belongs to the superclass and may well be released during its teardown. The presenter is still released after super.onDestroy, so that part of the order stays as it is.

The veto branches in both pull callbacks stay. canRefresh and canLoadMore are ordinary methods, and a subclass may change its answer at runtime, for example while a filter is being edited. So a gesture can still arrive that the mode allowed a moment ago. In that case the indicator is closed as today, and the mode is now recomputed so the stale direction goes away. onPullUpToRefresh additionally checks mHasMoreData. For up to 500 ms after showNoMoreView the grid can still be in BOTH, and without that check a quick pull-up in that window would ask the presenter for a page past the end.

Subclasses need two small pieces of public surface. updateRefreshMode recomputes and applies the resting mode; a subclass calls it after whatever drives its canRefresh or canLoadMore answer has changed. hasMoreData exposes the flag, which a subclass might use for a footer. Both have to be safe before initGridView has run, so updateRefreshMode returns early while mGridView is null. initGridView also sets computeRefreshMode on the grid immediately after registering the listener. The grid then starts in a mode the hooks allow rather than the layout's, and no delay is needed because nothing is animating yet.

The existing shapes all stay. IAPPListView methods keep their signatures, the pull callbacks stay final, and createPresenter, onCreate and the type parameters are untouched. The Grid subclass that overrides onCreate and createPresenter compiles and behaves as before, apart from the mode it now sees. One compatibility point needs checking: a screen that relied on the layout's mode, or on pull-up being unavailable, now gets pull-up after the first page whenever canLoadMore returns true. Such a screen should override canLoadMore. Also, a subclass whose initData2 calls mPresenter.refresh() directly, rather than startRefresh, does not reset mHasMoreData on that path. That only matters for a second direct refresh after the last page, and going through startRefresh fixes it.

A test should pin down the resting mode for each combination of the two hooks and the flag: BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. It should check that showNoMoreView followed by hideLoading ends in PULL_FROM_START, and so does hideLoading followed by showNoMoreView. It should check that a pull-down after the last page brings back BOTH after the next hideLoading. Three calls within 500 ms must lead to a single setMode with the last mode. A pull-up arriving after showNoMoreView must not reach loadNextPage. A pending change must not run after onDestroy.

@@ -3,8 +3,10 @@
  * fixes the setup order: subclass content view, presenter, grid setup, then the subclass's own
  * view and data hooks. Pull gestures reach the presenter's refresh or loadNextPage through the
  * OnRefreshListener2 callbacks. The presenter drives the screen back through the IAPPListView
- * methods, which switch the grid's pull mode after a 500 ms delay. canRefresh and canLoadMore let
- * subclasses veto either gesture.
+ * methods. The grid's pull mode is derived from the paging state together with canRefresh and
+ * canLoadMore: pull-down is offered only when refreshing is allowed, pull-up only when loading
+ * more is allowed and the presenter has not reported the last page. Mode changes are applied
+ * after a 500 ms delay, and only the most recently requested one takes effect.
  */
 package com.app.api;
 
@@ -22,10 +24,39 @@
 
 public abstract class APPBaseGridFragmentActivity<P extends APPBaseListPresenter> extends MDFUIStandardFragmentActivity implements IAPPListView, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * 切换下拉模式的延迟（毫秒）
+     */
+    private static final long REFRESH_MODE_DELAY_MILLIS = 500;
+
     public P              mPresenter  = null;
     public PullToRefreshHeaderGridView mGridView = null;
 
     /**
+     * 是否还有下一页数据
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * 等待生效的下拉模式
+     */
+    private PullToRefreshBase.Mode mPendingMode = null;
+
+    private final Runnable mApplyModeRunnable = new Runnable() {
+        @Override
+        public void run () {
+            if (mGridView == null || mPendingMode == null) {
+                return;
+            }
+            PullToRefreshBase.Mode mode = mPendingMode;
+            mPendingMode = null;
+            if (mGridView.getMode() != mode) {
+                mGridView.setMode(mode);
+            }
+        }
+    };
+
+    /**
      * 创建 Adapter
      *
      * @return
@@ -84,6 +115,25 @@
      */
     public boolean canLoadMore () {
         return true;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return
+     */
+    public boolean hasMoreData () {
+        return mHasMoreData;
+    }
+
+    /**
+     * 按当前状态重新设置下拉模式，canRefresh 或 canLoadMore 的结果变化后调用
+     */
+    public void updateRefreshMode () {
+        if (mGridView == null) {
+            return;
+        }
+        applyRefreshMode(computeRefreshMode());
     }
 
     /**
@@ -123,6 +173,10 @@
 
     @Override
     public void onDestroy () {
+        // Drops a mode change still waiting on mHandler, so it cannot reach the grid after
+        // teardown.
+        mHandler.removeCallbacks(mApplyModeRunnable);
+        mPendingMode = null;
         super.onDestroy();
         // Releases the presenter created in onCreate, after the activity's own teardown.
         mPresenter.onDestroy();
@@ -133,9 +187,9 @@
         if (mGridView == null) {
             return;
         }
-        // Both the start and the end of loading leave only pull-down enabled, applied 500 ms later
-        // through applyRefreshMode.
-        applyRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // While a page is loading only pull-down stays available (if canRefresh allows it), so a
+        // pull-up cannot request another page on top of the one in flight.
+        applyRefreshMode(computeLoadingMode());
     }
 
     @Override
@@ -150,13 +204,19 @@
         if (mGridView == null) {
             return;
         }
-        applyRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Once loading ends, pull-up comes back as long as more pages remain and canLoadMore
+        // allows it.
+        applyRefreshMode(computeRefreshMode());
     }
 
     @Override
     public void showNoMoreView () {
-        // Enables both pull directions, through the same 500 ms delayed switch.
-        applyRefreshMode(PullToRefreshBase.Mode.BOTH);
+        // The last page has arrived: pull-up stays off until the next refresh starts over.
+        mHasMoreData = false;
+        if (mGridView == null) {
+            return;
+        }
+        applyRefreshMode(computeRefreshMode());
     }
 
     @Override
@@ -199,6 +259,8 @@
         mGridView = findViewById(getGridViewId());
         mGridView.setAdapter(createAdapter());
         mGridView.setOnRefreshListener(this);
+        // Starts from the mode the hooks allow instead of whatever the layout declares.
+        mGridView.setMode(computeRefreshMode());
 
         getNavigationBar().setBottomLineColor(R.color.c_line_a);
     }
@@ -208,42 +270,79 @@
      */
     public void startRefresh () {
         // Shows the refresh indicator programmatically, then asks the presenter for the first
-        // page, the same call a pull-down makes.
+        // page, the same call a pull-down makes. A refresh starts over from the first page, so
+        // pull-up is offered again once it finishes unless the last page is reported once more.
+        mHasMoreData = true;
         mGridView.setRefreshing();
         mPresenter.refresh();
     }
 
     private void applyRefreshMode (final PullToRefreshBase.Mode source) {
-        // The mode change is deferred 500 ms on mHandler. Each call within that window posts its
-        // own change, and the changes run in posting order, so the most recently requested mode
-        // ends up in effect.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                mGridView.setMode(source);
-            }
-        }, 500);
+        // The mode change is deferred 500 ms on mHandler. A newer request replaces one that is
+        // still waiting, so only the most recently requested mode is applied, and only once.
+        mPendingMode = source;
+        mHandler.removeCallbacks(mApplyModeRunnable);
+        mHandler.postDelayed(mApplyModeRunnable, REFRESH_MODE_DELAY_MILLIS);
+    }
+
+    /**
+     * 根据 canRefresh、canLoadMore 以及是否还有数据计算下拉模式
+     *
+     * @return
+     */
+    private PullToRefreshBase.Mode computeRefreshMode () {
+        boolean pullDown = canRefresh();
+        boolean pullUp = canLoadMore() && mHasMoreData;
+        return toMode(pullDown, pullUp);
+    }
+
+    /**
+     * 加载中的下拉模式，只保留下拉刷新
+     *
+     * @return
+     */
+    private PullToRefreshBase.Mode computeLoadingMode () {
+        return toMode(canRefresh(), false);
+    }
+
+    private static PullToRefreshBase.Mode toMode (boolean pullDown, boolean pullUp) {
+        if (pullDown && pullUp) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        if (pullDown) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (pullUp) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
     }
 
     @Override
     public final void onPullDownToRefresh (PullToRefreshBase refreshView) {
         if (canRefresh()) {
+            // A refresh starts over from the first page.
+            mHasMoreData = true;
             mPresenter.refresh();
         } else {
-            // When refreshing is vetoed, the indicator started by the gesture is closed at once
-            // and the presenter is not called.
+            // canRefresh changed after the mode was last set: the indicator started by the
+            // gesture is closed at once, the presenter is not called and the mode is brought in
+            // line with the hook.
             mGridView.onRefreshComplete();
+            applyRefreshMode(computeRefreshMode());
         }
     }
 
     @Override
     public final void onPullUpToRefresh (PullToRefreshBase refreshView) {
-        if (canLoadMore()) {
-            // Pull-up asks the presenter for the next page, with the same veto pattern through
-            // canLoadMore.
+        if (canLoadMore() && mHasMoreData) {
+            // Pull-up asks the presenter for the next page.
             mPresenter.loadNextPage();
         } else {
+            // Either loading more is vetoed or the last page has already arrived; the grid can
+            // still offer pull-up for up to 500 ms after showNoMoreView.
             mGridView.onRefreshComplete();
+            applyRefreshMode(computeRefreshMode());
         }
     }
 
